The six route constants each spell out the same leading path segment, and the four bundle file constants each spell out the same file ending. A slip in any one of them would compile and only show up at run time as a route or bundle that is not found. Each shared part should be written once, while every constant keeps its exact value and costs nothing extra to read.

The four service routes and the two demo activity routes each contain the full literal path, so `/rncomponent` is typed six times. The four bundle constants do the same with `.android.jsbundle`. A comment states that the routes share a prefix, but nothing enforces it: a typo in one literal is still a valid string, the compiler accepts it, and the error appears only when something looks that path up. Adding a route or a bundle means copying the shared part once more.

I want the shared parts to be constants themselves, `ROUTE_PREFIX` and `BUNDLE_FILE_SUFFIX`, with the public constants built from them by string templates. Kotlin accepts a template in a `const val` initializer when everything it refers to is also `const`, and the compiler folds the result into a single literal. So `ROUTE_CART_SERVICE` is `"/rncomponent/CartService"` under the present line, and `"$ROUTE_PREFIX/CartService"` produces the same text at compile time. Likewise `ORDER_BUNDLE_FILE` is `"order/order.android.jsbundle"` both today and when written as `"order/order$BUNDLE_FILE_SUFFIX"`. No concatenation happens at run time, which matters because route and bundle names are probably read every time a page opens.

A helper function that takes a name and returns the full path would remove the repetition too, and for bundles it could even derive the folder from the name. However, a function call is not a constant expression, so the public values would have to stop being `const val`. The routes are probably used as annotation arguments, which require compile-time constants, and each read would then go through a property instead of an inlined literal. For that reason I keep the folder name spelled out in `common/common`, `order/order` and `coupon/coupon`. The main bundle has no folder, so it needs only the suffix after `main`.

Both new constants are private, because callers need the complete values and not the pieces. `ROUTE_PREFIX` holds no trailing slash, so the separator stays visible in each route, and the slash also ends the template's identifier without the need for braces. `BUNDLE_FILE_SUFFIX` starts with its dot, so it can directly follow the bundle name. The comment about the shared route prefix moves onto `ROUTE_PREFIX`, and the comment on bundle paths gains a sentence about the common ending. One drawback is that a text search for a complete route no longer finds its declaration here; searching for the last segment, such as `PaymentService`, still does.

The names, types and visibility of all ten existing constants stay as they are, so callers need no change. A test should compare each of the ten with its full literal value, written out in the test and not assembled from pieces. That pins down a missing or doubled slash or dot, which is the one mistake this way of building the strings could introduce.

@@ -51,29 +51,33 @@
          */
         const val RN_CONFIG_API_INTERVAL_TIME = "RN_CONFIG_API_INTERVAL_TIME"
         /**
-         * All four service routes, and the two demo activity routes below, share the /rncomponent/
-         * path prefix.
+         * Path prefix shared by the four service routes and the two demo activity routes below. It
+         * has no trailing slash, and the routes stay compile-time constants.
          */
-        const val ROUTE_RN_SERVICE = "/rncomponent/RNService"
-        const val ROUTE_PAYMENT_SERVICE = "/rncomponent/PaymentService"
-        const val ROUTE_CART_SERVICE = "/rncomponent/CartService"
-        const val ROUTE_SERVICE_PAGE_SERVICE = "/rncomponent/ServicePageService"
+        private const val ROUTE_PREFIX = "/rncomponent"
 
-        const val ROUTE_DEMO_REACT_TRANSPARENT_ACTIVITY = "/rncomponent/DemoReactTransparentActivity"
-        const val ROUTE_DEMO_REACT_ACTIVITY = "/rncomponent/DemoReactActivity"
+        const val ROUTE_RN_SERVICE = "$ROUTE_PREFIX/RNService"
+        const val ROUTE_PAYMENT_SERVICE = "$ROUTE_PREFIX/PaymentService"
+        const val ROUTE_CART_SERVICE = "$ROUTE_PREFIX/CartService"
+        const val ROUTE_SERVICE_PAGE_SERVICE = "$ROUTE_PREFIX/ServicePageService"
+
+        const val ROUTE_DEMO_REACT_TRANSPARENT_ACTIVITY = "$ROUTE_PREFIX/DemoReactTransparentActivity"
+        const val ROUTE_DEMO_REACT_ACTIVITY = "$ROUTE_PREFIX/DemoReactActivity"
 
         const val DEMO_RN_URL = "demostore://shop.example/app/store/demo_rn"
         /**
          * 根据文件或者asset类型或者.bundle格式后缀之类的
          */
-        const val MAIN_BUNDLE_FILE = "main.android.jsbundle"
+        private const val BUNDLE_FILE_SUFFIX = ".android.jsbundle"
+
+        const val MAIN_BUNDLE_FILE = "main$BUNDLE_FILE_SUFFIX"
         /**
          * Bundle paths are relative: the main bundle sits at the root, while each other bundle
-         * sits in a folder named after it.
+         * sits in a folder named after it. All four end in BUNDLE_FILE_SUFFIX.
          */
-        const val COMMON_BUNDLE_FILE = "common/common.android.jsbundle"
-        const val ORDER_BUNDLE_FILE = "order/order.android.jsbundle"
-        const val COUPON_BUNDLE_FILE = "coupon/coupon.android.jsbundle"
+        const val COMMON_BUNDLE_FILE = "common/common$BUNDLE_FILE_SUFFIX"
+        const val ORDER_BUNDLE_FILE = "order/order$BUNDLE_FILE_SUFFIX"
+        const val COUPON_BUNDLE_FILE = "coupon/coupon$BUNDLE_FILE_SUFFIX"
         /**
          * Both server paths here have no host and no leading slash, and each contains the v1
          * segment.
